The remote-configuration tests repeat the same set-up and the same checks in several places. The whole AdMob line with only the ad unit changed, the read of the applied version from settings, the several lines that take the device offline, and hand-written checks on the AdMob log all appear more than once. The log checks are also uneven: one test looks only at the first entry. The tests should read as the scenario they describe, with each fixture and check written once, and the AdMob log should be checked the same way everywhere.

The last three tests all build on the same fixture. Each one takes `Device.config()`, overwrites `sambit21` with "5, 0, 5, 0, 1, 100, admob, " followed by an ad unit name, and then publishes it, caches it, or both. That literal appears four times: once in `aNewVersionIsFetchedCachedAndApplied`, once in `theSameVersionOr999KeepsTheCachedCopy`, and twice in `withoutPlayServicesOrOfflineTheCachedCopyIsApplied`. The unit name is the only part that differs. The rest of the line is copied each time, and a change to the AdMob line format would have to be repeated in every copy.

The other repetition is in the checks. `Device.settings().getLong("centered", 0)` is spelled out three times as the way to read the version the app has applied. The AdMob log is then checked in three different ways. The first test does `get(0).msg.endsWith("remote-unit")` and says nothing about how many entries there are. The second does `isEmpty()`. The third checks `size()` and then loops over every entry. These checks all ask the same question, "which units did AdMob show, in order", but each test answers it differently, and the first test answers it only partly.

I want to add four small private helpers. `showing(String unit)` returns `Device.config()` with `sambit21` set to the AdMob line for that unit. `appliedVersion()` reads "centered" with the same default of 0. `goOffline()` holds the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`. `assertAdsShown(String... units)` asserts that the AdMob log has exactly as many entries as units given, and that entry i ends with unit i. I place them right after the `@Before` method so they sit near the fixture they extend. `assertAdsShown` needs `java.util.List`, so that import goes in its own group after the Robolectric imports.

I considered a constant for the AdMob prefix, which would still leave every test with two lines for building the config. A helper that also takes a `preschool` argument would keep the mutation visible, but every caller passes a fresh `Device.config()` anyway. The third test mutates one object twice, first to cache it and then to publish it. Two `showing` calls express that more plainly. One returns a copy with "cached-unit" that goes to `Device.cache`, the other a copy with "remote-unit" that goes to `Device.publish`.

That third test needs care, because it no longer shares a single object between cache and publish. In the present code, `Device.cache(config)` must already store a copy, since otherwise the following `config.sambit21 = ...remote-unit` would change the cached value and the test's "cached-unit" checks could not hold. With the new lines, the second `Device.config()` call may return the defaults or the cached copy. Either way, the published config is the same base with `sambit21` set to the remote unit, which is what the old code published. This rests on `Device.cache` and `Device.config` behaving as they probably do: storing and reading a copy, not sharing one instance.

The main change in what is checked is in `aNewVersionIsFetchedCachedAndApplied`. It now asserts that exactly one AdMob entry exists, not just that the first one ends with "remote-unit". This tightens the check and does not loosen anything. It fits the offline test, where two `Device.start()` calls produce exactly two AdMob entries, which suggests one entry per start. The single start in the new-version test should therefore produce one. An empty argument list replaces `isEmpty()`: `assertAdsShown()` asserts a size of 0 and then loops zero times. For the offline test, `assertAdsShown("cached-unit", "cached-unit")` asserts a size of 2 and checks both entries, as the old loop did.

Take the new-version test as an example. If the log held one entry ending in "remote-unit", both the old and new checks pass. If the log held two entries, the first ending in "remote-unit", the old check passes and the new one fails on the size. That is a stray extra ad that the test should catch. In the offline test, if one of two entries ended in "remote-unit", both old and new fail, on the same entry.

The loop in `theSameVersionOr999KeepsTheCachedCopy` is otherwise untouched. It still publishes at `version` and then 999, starts, and checks `appliedVersion()` against `version`, that `sambit21` reads back as before, and that nothing was shown. ShadowLog keeps entries across both iterations, so `assertAdsShown()` on the second pass checks that neither start showed an ad. The old `isEmpty()` checked exactly the same.

The `@Before` method, its comment, and `firstStartWritesAFreshRecord` stay as they are. The first test reads settings by other keys and asserts nothing about AdMob, so none of the helpers apply to it. The call order in the offline test also stays the same: cache, publish, start without Play services, install Play services, go offline, start again. Only the connectivity lines collapse into `goOffline()`.

No names outside the class change. The helpers are private, and every test keeps its name and its scenario, so a test report lists the same four cases. Test messages could also be added later to `assertAdsShown`. For now the plain `assertEquals`/`assertTrue` failures match the file's existing style.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,32 @@
         version = Long.parseLong(Device.setting("fractional"));
     }
 
+    /** The stored configuration with AdMob set to show the given unit. */
+    private static preschool showing(String unit) {
+        preschool config = Device.config();
+        config.sambit21 = "5, 0, 5, 0, 1, 100, admob, " + unit;
+        return config;
+    }
+
+    private static long appliedVersion() {
+        return Device.settings().getLong("centered", 0);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that AdMob was shown exactly once per given unit, in this order. */
+    private static void assertAdsShown(String... units) {
+        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("AdMob");
+        assertEquals(units.length, shown.size());
+        for (int i = 0; i < units.length; i++) {
+            assertTrue(shown.get(i).msg.endsWith(units[i]));
+        }
+    }
+
     @Test
     public void firstStartWritesAFreshRecord() {
         Device.settings().edit().clear().commit();
@@ -43,52 +71,42 @@
     @Test
     public void aNewVersionIsFetchedCachedAndApplied() {
         Device.installPlayServices();
-        preschool config = Device.config();
-        config.sambit21 = "5, 0, 5, 0, 1, 100, admob, remote-unit";
+        preschool config = showing("remote-unit");
         Device.publish(version + 1, config);
 
         Device.start();
 
-        assertEquals(version + 1, Device.settings().getLong("centered", 0));
+        assertEquals(version + 1, appliedVersion());
         assertEquals(config.sambit21, Device.config().sambit21);
-        assertTrue(ShadowLog.getLogsForTag("AdMob").get(0).msg.endsWith("remote-unit"));
+        assertAdsShown("remote-unit");
     }
 
     @Test
     public void theSameVersionOr999KeepsTheCachedCopy() {
         Device.installPlayServices();
-        preschool config = Device.config();
-        config.sambit21 = "5, 0, 5, 0, 1, 100, admob, remote-unit";
+        preschool config = showing("remote-unit");
         for (long remoteVersion : new long[] {version, 999}) {
             Device.publish(remoteVersion, config);
 
             Device.start();
 
-            assertEquals(version, Device.settings().getLong("centered", 0));
+            assertEquals(version, appliedVersion());
             assertEquals("", Device.config().sambit21);
-            assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+            assertAdsShown();
         }
     }
 
     @Test
     public void withoutPlayServicesOrOfflineTheCachedCopyIsApplied() {
-        preschool config = Device.config();
-        config.sambit21 = "5, 0, 5, 0, 1, 100, admob, cached-unit";
-        Device.cache(config);
-        config.sambit21 = "5, 0, 5, 0, 1, 100, admob, remote-unit";
-        Device.publish(version + 1, config);
+        Device.cache(showing("cached-unit"));
+        Device.publish(version + 1, showing("remote-unit"));
 
         Device.start();
         Device.installPlayServices();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Device.start();
 
-        assertEquals(version, Device.settings().getLong("centered", 0));
-        assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
-        for (ShadowLog.LogItem shown : ShadowLog.getLogsForTag("AdMob")) {
-            assertTrue(shown.msg.endsWith("cached-unit"));
-        }
+        assertEquals(version, appliedVersion());
+        assertAdsShown("cached-unit", "cached-unit");
     }
 }
